Snoozing a reminder from its notification always pushes the task out by a fixed 20 minutes. Someone who wants a shorter nudge, or a longer break, has no way to change that. Users should be able to set the snooze length in minutes as a setting. A suspend request should also be able to carry its own length, so a notification can later offer more than one snooze choice. When nothing usable is set, behaviour must stay exactly as today. Completing a task, and the time and location alarms, must not change.

Today the suspend path is simple. The notification's suspend action arrives in onReceive as ID_TASK_SUSPEND. onReceive reads EXTRA_RECORD_ID and hands it to modifyTask. modifyTask cancels the notification and calls tableTasks_SetAlarmTime with System.currentTimeMillis() + TASK_SUSPEND_TIME. It then re-arms the time alarm. TASK_SUSPEND_TIME is a private constant of 20 * 60 * 1000 = 1,200,000 ms. Nothing else feeds into it, so the snooze length is baked into the receiver. No setting or intent can change it.

I want three sources for the length, in a clear order. The first is a value carried on the suspend intent itself. The second is a user preference. The third is the current 20 minutes as the fallback. The intent value lets the notification code add something like a "snooze 1 hour" action later without touching the receiver again. The preference covers the common case of a personal default.

The notification helper builds the suspend intent with only ID_TASK_SUSPEND and EXTRA_RECORD_ID. So an optional extra has to mean "not given" when it is missing. I read it with getIntExtra and a default of 0, and treat any value of 0 or below as absent. Existing notifications then fall through to the preference, and with no preference to the old 20 minutes. Nothing the notification code passes today changes meaning.

For the preference I add a public key, PREF_SUSPEND_MINUTES, next to PREF_PROGRAM_STARTED. A settings screen can refer to it the same way it already refers to PREF_PROGRAM_STARTED. Android's list and edit-text preferences store their values as strings. So I read it with getString, defaulting to String.valueOf(DEFAULT_SUSPEND_MINUTES), and parse it with Integer.parseInt after trimming.

A NumberFormatException from text like "abc" or an empty string falls back to the default. So does a ClassCastException, in case something ever stores the key as a non-string. I catch them in two separate blocks rather than a multi-catch, to stay safe on older Java language levels. A parsed value of zero or less also falls back to the default, so a stored "0" cannot make the snooze instant.

I considered reading the preference directly inside modifyTask and dropping the intent extra. But then the override would need another change to this file as soon as the notification wants a second snooze option. The lookup is small, so I put it in one public static helper, getSuspendTime(Context, int requestedMinutes), which returns milliseconds. The tests and a settings screen can then call the same resolution logic the receiver uses.

The minute-to-millisecond conversion multiplies an int by a long constant, MINUTE_MILLIS. That makes the arithmetic long and rules out int overflow, even for large values.

modifyTask is private, so I can change its signature freely to take the requested minutes from onReceive. Only the suspend branch calls getSuspendTime. The complete branch still just calls tableTasks_SetActive(id, false) and never reads the preference. The notification cancel, the adapter close, setTimeAlarm and the LocationService start around it stay exactly as they are.

TASK_SUSPEND_TIME disappears. DEFAULT_SUSPEND_MINUTES = 20 replaces it as a public constant, so a settings screen can show the same default. The comment in modifyTask spells out the 1,000,000 to 2,200,000 example, and that example is still true for the default. I reword it to say the snooze length comes from the helper.

Some worked values, with now at 1,000,000 ms. With no extra and no preference, the new code resolves 20 minutes and stores 2,200,000, the same as today. With the preference set to "5", it stores 1,000,000 + 300,000 = 1,300,000, where today it stores 2,200,000. With the intent carrying 60 minutes, the extra wins over any preference and the stored time is 4,600,000. With the preference set to "abc" or "-3", the code falls back to 20 minutes and 2,200,000.

Edge cases: an extra of 0 is indistinguishable from a missing extra, which is intended. A suspend arriving for a task that no longer exists behaves as before, because tableTasks_SetAlarmTime is called the same way. The isStarted check still does not gate this branch, so snoozing works even when the program is marked stopped, just as now.

A test should pin down several things. It should check the default 1,200,000 ms when neither source is set, and that the preference string is honoured. It should check that invalid and non-positive preferences fall back to the default, and that a positive extra overrides the preference. Through the receiver, it should check that a suspend broadcast with EXTRA_SUSPEND_MINUTES moves the alarm time by that many minutes. It should also check that a complete broadcast still only deactivates the task.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -40,11 +41,28 @@
 	
 	// extras
 	public static final String	EXTRA_RECORD_ID = "extra_record_id";
-	
-	/**
-	 * Snooze delay: 20 min × 60 s × 1000 ms = 1,200,000 ms.
-	 */
-	private static final long TASK_SUSPEND_TIME = 20 * 60 * 1000;
+	/**
+	 * Optional snooze length in minutes carried by a suspend intent; when missing or not positive
+	 * the preference value (or the default) is used instead.
+	 */
+	public static final String	EXTRA_SUSPEND_MINUTES = "extra_suspend_minutes";
+	
+	/**
+	 * Default snooze delay in minutes: 20 min × 60 s × 1000 ms = 1,200,000 ms. Used when neither
+	 * the suspend intent nor the preference gives a valid value.
+	 */
+	public static final int DEFAULT_SUSPEND_MINUTES = 20;
+	
+	/**
+	 * Milliseconds in one minute, used to turn a snooze length in minutes into a delay.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	
+	/**
+	 * Snooze length in minutes, stored as a string as list and text preferences save it.
+	 * A missing, unparsable or non-positive value counts as DEFAULT_SUSPEND_MINUTES.
+	 */
+	public static final String PREF_SUSPEND_MINUTES = "pref_suspend_minutes";
 	
 	public static final int DEFAULT_REQUEST_INTERVAL = 60 * 1000; // 1 minuta
 	
@@ -136,6 +154,35 @@
 		AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ID_LOCATION_ALARM), PendingIntent.FLAG_CANCEL_CURRENT);
 		alarmMgr.cancel(pendingIntent);
+	}
+
+	/*
+	 * Zjisti dobu odlozeni ukolu v milisekundach
+	 * A positive requestedMinutes wins; otherwise the preference is read, and the default
+	 * applies when the preference is missing or invalid.
+	 */
+	public static long getSuspendTime(Context context, int requestedMinutes) {
+		int minutes = requestedMinutes;
+		if (minutes <= 0)
+			minutes = readSuspendMinutes(context);
+		return minutes * MINUTE_MILLIS;
+	}
+	
+	/*
+	 * Nacti delku odlozeni z nastaveni
+	 */
+	private static int readSuspendMinutes(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int minutes;
+		try {
+			String value = prefs.getString(PREF_SUSPEND_MINUTES, String.valueOf(DEFAULT_SUSPEND_MINUTES));
+			minutes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			minutes = DEFAULT_SUSPEND_MINUTES;
+		} catch (ClassCastException e) {
+			minutes = DEFAULT_SUSPEND_MINUTES;
+		}
+		return minutes > 0 ? minutes : DEFAULT_SUSPEND_MINUTES;
 	}
 
 	@Override
@@ -225,13 +272,16 @@
 			// ziskej parametry
 			long id = intent.getLongExtra(EXTRA_RECORD_ID, 0);
 			
-			modifyTask(context, action, id);
+			// delka odlozeni (0 = podle nastaveni)
+			int suspendMinutes = intent.getIntExtra(EXTRA_SUSPEND_MINUTES, 0);
+			
+			modifyTask(context, action, id, suspendMinutes);
 			
 		}
 		
 	}
 
-	private void modifyTask(Context context, String action, long id) {
+	private void modifyTask(Context context, String action, long id, int suspendMinutes) {
 		// zrus notifikaci
 		NotificationManager notificationManager =
 			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -240,10 +290,11 @@
 		
 		// pozastavi vybrany ukol na casovy interval nebo ho dokonci
 		DatabaseAdapter dbAdapter = new DatabaseAdapter();
-		// Suspend with now at 1,000,000 ms sets the alarm time to 2,200,000; complete marks the
-		// task inactive instead.
+		// Suspend pushes the alarm time out by the snooze length from getSuspendTime (with the
+		// default 20 minutes, now at 1,000,000 ms gives 2,200,000); complete marks the task
+		// inactive instead.
 		if (action.contains(ID_TASK_SUSPEND))
-			dbAdapter.tableTasks_SetAlarmTime(id, System.currentTimeMillis() + TASK_SUSPEND_TIME);
+			dbAdapter.tableTasks_SetAlarmTime(id, System.currentTimeMillis() + getSuspendTime(context, suspendMinutes));
 		else if (action.contains(ID_TASK_COMPLETE))
 			dbAdapter.tableTasks_SetActive(id, false);
 		dbAdapter.close();
